The reward gift grid always puts "¥ " in front of prices, and gifts with price mode 3 always show the struck-through amount "¥ 0.3". Both are fixed in the adapter. A screen that shows prices in another currency, shows coin amounts with no symbol, or runs a promotion with a different original price cannot do so without editing the adapter. I want the host screen to be able to set the currency symbol, including none, and the struck-through amount. Pages that change nothing must look exactly as they do today.

Today the cell text depends on the gift's price mode. Mode 1 shows `item.getPrice()` as it is. Mode 3 sets the literal "¥ 0.3", turns on strike-through and shows the intro text. Every other mode shows "¥ " plus `item.getPrice()`. The currency symbol is written into two string literals, and the mode 3 amount sits inside the first of them, "¥ 0.3". Nothing on the adapter lets a caller influence either one. The comment above the block and the comment inside the mode 3 branch both describe this fixed behaviour.

This is a real limitation for the adapter's job. It is the only place where a gift price becomes text, so it is also the only place where the currency can be chosen. A reward page that charges in-app coins does not want a yuan sign in front of the number. A promotion whose original price is not 0.3 cannot be shown correctly at all, because mode 3 ignores the item entirely and prints the constant.

I want two per-adapter settings: the currency symbol and the struck-through amount for mode 3. Their defaults are "¥" and "0.3", which keeps the current output byte for byte. The activity builds one adapter per page with `new BookGiftListAdpter(this, giftlist, i, mPageSize)`, and later it calls `notifyDataSetChanged()` on whichever page's adapter it reaches through the GridView. The simplest model that fits this is therefore a pair of public setters on the adapter. The caller sets them on each page's adapter after constructing it. I choose setters over extra constructor parameters because they leave the four-argument constructor and every existing call exactly as they are. They also allow a change after the grid is already showing.

Because a setter can run while the page is visible, I have each setter call `notifyDataSetChanged()` when the value actually changes. Bound cells then redraw with the new text, and the caller does not need to remember a second call. If the value is unchanged, no refresh is triggered, so setting a page's symbol to the value it already holds costs nothing.

The formatting of "symbol, space, amount" currently happens in two places. I pull it into one private helper, `formatPrice`, which both the mode 3 branch and the default branch use. That keeps the two branches consistent when the symbol is empty. In that case the helper returns the bare amount with no leading space, instead of " 0.3" with a dangling space. If the symbol is non-empty, it returns the symbol, a single space and the amount, which is exactly the shape of today's literals. Mode 1 keeps calling `setText(item.getPrice())` directly. Its meaning is "show the price as the server sent it", so adding a symbol there would change behaviour nobody asked to change.

For input handling, a null symbol resets to the default "¥" rather than throwing or printing "null". An empty string means no symbol. I trim the symbol, because a caller passing "¥ " with a trailing space would otherwise produce two spaces before the number, and a whitespace-only symbol then behaves like an empty one. The struck-through amount is taken as it is, because it is display text and the caller knows what it wants. Only null falls back to "0.3", so the mode 3 branch never shows the word null from this setting. I also add getters for both values. A screen that builds several page adapters can then read one page's settings back, for example when it creates a new page later.

In the helper I return `String.valueOf(amount)` in the no-symbol case. A null price then still renders as "null", the same as the current concatenation `"¥ " + item.getPrice()` would render "¥ null". I do not silently change how a missing server price looks. Fixing that is a separate concern.

The strike-through handling stays untouched. The flag is still cleared on every bind before the mode check, and mode 3 still sets strike-through plus anti-aliasing through `getPaint().setFlags`. A configurable amount does not change which cells are struck through, only what the struck text says. The selection background and the Glide icon load further down are unaffected.

Worked examples under the current lines: a mode 2 gift with price "5" shows "¥ 5", and any mode 3 gift shows "¥ 0.3" struck through. With the new lines and no setter called, `mCurrencySymbol` is "¥" and `mStrikePrice` is "0.3", so `formatPrice("5")` gives "¥" + " " + "5" = "¥ 5", and the mode 3 cell gets `formatPrice("0.3")` = "¥ 0.3". Both are identical to today. After `setCurrencySymbol("")` and `setStrikePrice("6")`, the mode 2 gift shows "5" and the mode 3 gift shows "6" struck through with its intro visible. After `setCurrencySymbol(" $ ")`, the trimmed symbol is "$" and the mode 2 gift reads "$ 5".

The comments need to keep up. The file's header comment says the price format depends on the price mode. I extend it to say that the symbol and the mode 3 amount are configurable with these defaults. The pricemode comment's "其他显示带¥的价格" becomes a description in terms of the currency symbol. The English note in the mode 3 branch, which says the text is fixed rather than taken from the item, becomes false, so I reword it to say the amount comes from the adapter setting rather than from the item. The class Javadoc gets a short line pointing at the new setters.

Names the activity relies on do not change. The class name, the constructor signature, `getItem`, `getItemId` and `getCount` all keep their current behaviour. `getCount` is untouched, so paging still produces 8 and then 2 cells for 10 gifts at page size 8. The new fields are initialised at declaration, so an adapter built through the existing constructor already has the defaults before its first `getView`.

A test should pin the defaults first. With a fresh adapter, a mode 3 item binds to "¥ 0.3" and a non-1, non-3 item with price "5" binds to "¥ 5". It should then cover an empty symbol, which gives the bare amount with no leading space, and a padded symbol, which is trimmed to a single space before the amount. A null passed to either setter should restore its default. A custom strike price should appear only on mode 3 items and never on mode 1 items. Setting the same value twice should not trigger a data-set change, while a different value should. Finally, a recycled view that first binds a mode 3 item and then a mode 2 item should lose the strike-through and show the formatted price, which guards the existing clearing step together with the new formatting.

@@ -2,8 +2,9 @@
  * Feeds one page of a paged gift grid. Each instance gets the full gift list plus its page index
  * and page size, and exposes only the slice for that page. getCount, getItem, getItemId and
  * getView map a position on the page to the list index position + mIndex * mPargerSize. Each cell
- * shows the gift name, its icon and a price whose format depends on the gift's price mode. A
- * selected gift gets a highlighted background.
+ * shows the gift name, its icon and a price whose format depends on the gift's price mode. The
+ * currency symbol put before prices and the amount shown struck through for price mode 3 default
+ * to ¥ and 0.3 and can be changed per adapter. A selected gift gets a highlighted background.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -25,12 +26,21 @@
 
 /**
  * 阅读器打赏数据适配器
+ * <p>
+ * 价格前的货币符号及 pricemode 为 3 时的划线价格可通过 {@link #setCurrencySymbol(String)}
+ * 和 {@link #setStrikePrice(String)} 配置。
  *
  */
 public class BookGiftListAdpter extends BaseAdapter {
     private Context context;
     private int mIndex, mPargerSize;
     private List<GiftListInfo> lists;
+    /** 默认货币符号 */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /** pricemode 为 3 时默认显示的划线价格 */
+    private static final String DEFAULT_STRIKE_PRICE = "0.3";
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private String mStrikePrice = DEFAULT_STRIKE_PRICE;
 
     /**
      * @param context
@@ -44,6 +54,46 @@
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = pargerSize;
+    }
+
+    /**
+     * 设置价格前的货币符号。传 null 恢复默认的 ¥，传空串则价格前不带符号。
+     *
+     * @param currencySymbol 货币符号,首尾空白会被去掉
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol.trim();
+        if (!symbol.equals(mCurrencySymbol)) {
+            mCurrencySymbol = symbol;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前价格前的货币符号,可能为空串
+     */
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * 设置 pricemode 为 3 时显示的划线价格(不含货币符号)。传 null 恢复默认的 0.3。
+     *
+     * @param strikePrice 划线价格
+     */
+    public void setStrikePrice(String strikePrice) {
+        String price = strikePrice == null ? DEFAULT_STRIKE_PRICE : strikePrice;
+        if (!price.equals(mStrikePrice)) {
+            mStrikePrice = price;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return pricemode 为 3 时显示的划线价格
+     */
+    public String getStrikePrice() {
+        return mStrikePrice;
     }
 
     @Override
@@ -91,7 +141,7 @@
         final GiftListInfo item = lists.get(position + mIndex * mPargerSize);
         localViewHolder.item_title.setText(item.getName());
 
-        // pricemode: 1 直接显示价格；3 显示划线价格及说明；其他显示带¥的价格
+        // pricemode: 1 直接显示价格；3 显示划线价格及说明；其他显示带货币符号的价格
         localViewHolder.item_price.setPaintFlags(localViewHolder.item_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through is cleared before the mode check, because a recycled cell may still
         // carry it from an earlier mode 3 gift.
@@ -99,14 +149,15 @@
             localViewHolder.item_price.setText(item.getPrice());
             localViewHolder.item_price_intro.setVisibility(View.GONE);
         } else if (item.getPricemode().equalsIgnoreCase("3")) {
-            localViewHolder.item_price.setText("¥ 0.3");
-            // In mode 3 the price text is fixed rather than taken from the item. setFlags replaces
-            // all of the paint's flags, leaving only strike-through and anti-aliasing.
+            localViewHolder.item_price.setText(formatPrice(mStrikePrice));
+            // In mode 3 the price text comes from the adapter's strike price rather than from the
+            // item. setFlags replaces all of the paint's flags, leaving only strike-through and
+            // anti-aliasing.
             localViewHolder.item_price.getPaint().setFlags
                     (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
             localViewHolder.item_price_intro.setVisibility(View.VISIBLE);
         } else {
-            localViewHolder.item_price.setText("¥ " + item.getPrice());
+            localViewHolder.item_price.setText(formatPrice(item.getPrice()));
             localViewHolder.item_price_intro.setVisibility(View.GONE);
         }
 
@@ -123,6 +174,16 @@
         return view;
     }
 
+    /**
+     * 在金额前加上货币符号,符号为空串时只显示金额。
+     */
+    private String formatPrice(String amount) {
+        if (mCurrencySymbol.length() == 0) {
+            return String.valueOf(amount);
+        }
+        return mCurrencySymbol + " " + amount;
+    }
+
     static class ViewHolder {
         LinearLayout item_layout;
         private TextView item_title;
